The video list can only show every video the caller hands to the adapter. When a device holds many clips, finding one by name means scrolling the whole list. The list needs to narrow to videos whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Narrowing must not lose selections. Videos that were ticked and are then hidden by the filter must still be reported as selected, so that a share action sends everything the user picked. Tapping a row must still return the video actually shown in that row.

Right now the adapter is a thin view over the caller's list. It keeps the list in `videos`. `getCount` returns `videos.size()`, `getItem` returns `videos.get(position)`, and `getView` binds `videos.get(position)` into a recycled holder. Every video in the list therefore becomes a row, in list order. Nothing lets a screen show only part of the list, so the only way to find a clip is to scroll. The header comment presents the adapter as a straight mapping from records to rows, and the code matches that.

I want a name filter inside the adapter, because the adapter is what decides which rows exist. The natural shape is two lists. `videos` stays the caller's list and is the source of truth. A second field, `shown`, holds the rows the user actually sees. When no filter is set, `shown` is the very same object as `videos`, not a copy. This matters because the fragment probably edits its `videoList` in place and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those in-place changes would stop showing up. Sharing the reference keeps today's behaviour exactly when nobody filters.

A filter does need its own list of matches, and that list can go stale when the caller changes its list. So I override `notifyDataSetChanged` to re-run the filter before calling the superclass. Callers already use that call to say "the data changed", so filtering on it costs them nothing new. It also means the filter is applied at a single point. `setFilter` only normalises the text and then calls `notifyDataSetChanged`, which reaches the same `applyFilter` path. I prefer this over re-filtering inside `getCount` or `getView`. A ListView calls those many times per layout pass, and the filter result would not be stable between them.

Normalising the filter text happens once, in `setFilter`. A null argument, or text that is empty after `trim()`, sets `query` to null, which means "show everything". Otherwise `query` is stored trimmed and lower-cased with `Locale.getDefault()`. `applyFilter` lower-cases each name with the same locale and tests `contains(query)`. Using the same locale on both sides keeps the comparison consistent. A name that is null is simply not a match rather than a crash. `getName` probably returns a String, given how `bind` passes it to `setText`, and I rely on that when I hold it in a String local.

Here is an example. Take a list of "Beach.mp4", "birthday party.mp4" and "Concert.mp4". With the present lines, `getCount` is 3 and `getItem(1)` is "birthday party.mp4". After `setFilter(" B ")`, `query` becomes "b". Both "beach.mp4" and "birthday party.mp4" contain it, and "concert.mp4" does not. So `getCount` is 2, `getItem(0)` is Beach and `getItem(1)` is birthday party. `setFilter(null)` or `setFilter("   ")` puts `shown` back to `videos`, and `getCount` returns 3 again.

Positions now refer to the filtered rows. `getCount`, `getItem` and the bind call in `getView` all have to read from `shown`, and they must all change together. If only one of them read `videos`, a row could display one video while a tap returned another. The fragment looks up the tapped video with `adapter.getItem(position)` and casts it to `AudioItem`. That keeps working and now returns the video the user actually sees, because `getItem` and `getView` agree. `getItemId` still returns the position. I update its comment, because the id is now also unstable when the filter changes, not only when the list does.

Selections are where filtering creates a real gap. The selected flag lives on each `AudioItem`, and the adapter only reads it through `getSelected`. A caller that gathers the picked videos by walking adapter positions from 0 to `getCount` would silently skip any selected video that the filter hides. So I add `getSelectedItems`, which walks `videos` rather than `shown`, and `getSelectedCount` built on top of it. In the example, if "Concert.mp4" is ticked and the filter is "b", the rows show only Beach and birthday party. `getSelectedItems` still returns a list holding Concert, and `getSelectedCount` is 1. The returned list is a fresh `ArrayList`, so a caller cannot change the adapter's state through it. I also add `isFiltered` so a screen can show that the list is narrowed.

I deliberately leave selection changes out of the adapter. Flipping the flag would need a setter on `AudioItem` that this class does not use today. The header's promise also stays true: whoever toggles the flag still notifies the adapter. That notification now re-runs the filter as well. This is harmless, because selecting a video does not change its name, so the set of matches stays the same.

The `holders` list and its constructor loop are left alone. They are unrelated to filtering, and the recycling in `getView` goes through the view tag anyway. The constructor gains a single line that points `shown` at `videos`, so the first layout works before any filter is set. The new `Locale` import is another structural addition.

The header comment needs one more passage. It should say that a name filter can narrow the rows, that positions then refer to the filtered rows, and that the selection queries always look at the whole list. Otherwise the next reader would assume positions map straight onto the caller's list.

On edge cases: a filter that matches nothing leaves `shown` empty, so `getCount` is 0 and the ListView shows its empty state. If the caller replaces items while a filter is active and forgets to notify, `shown` keeps the old matches until the next notify. That is the same contract the adapter already has for unfiltered changes. A call to `notifyDataSetInvalidated` does not re-filter. Nothing in the program is expected to call it, but it is worth keeping in mind.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the caller's list, and adding to that list followed by `notifyDataSetChanged` shows the new item. Matching ignores case and surrounding whitespace, as in " B " against "Beach.mp4". Blank or null text restores every row. `getItem` returns the filtered entry, not the entry at the same index in the source list. `getSelectedItems` includes a selected video that the filter hides, and its count matches `getSelectedCount`.

@@ -4,6 +4,9 @@
  * tag, and bind resets every view on each call. The mark only reflects the item's selected flag.
  * This adapter never changes that flag, so whoever toggles it must notify the adapter for the mark
  * to redraw.
+ * A name filter can narrow the rows to videos whose name contains the given text, ignoring case;
+ * positions then refer to the filtered rows, while the selection queries always look at the whole
+ * list so that selected videos hidden by the filter are not lost.
  */
 package braromex.gpaddyshare.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -28,10 +32,15 @@
     private List<AudioItem> videos;
     private List<VideoViewHolder> holders;
     private ImageLoaderHelper imageLoader;
+    // The rows on screen: the caller's list itself when no filter is set, otherwise the matches.
+    private List<AudioItem> shown;
+    // Lower-cased filter text, or null when every video is shown.
+    private String query;
 
     public VideoAdapter(Context context, List<AudioItem> videos){
         this.context = context;
         this.videos = videos;
+        this.shown = videos;
         imageLoader = new ImageLoaderHelper(this.context,null);
         holders = new ArrayList<VideoViewHolder>();
         for (int i = 0; i  < videos.size(); ++i){
@@ -41,18 +50,46 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable when the list changes.
+        // The id is the position in the filtered rows, so it is not stable when the list or the
+        // filter changes.
         return position;
+    }
+
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    public List<AudioItem> getSelectedItems() {
+        List<AudioItem> selected = new ArrayList<AudioItem>();
+        for (AudioItem file : videos) {
+            if (file.getSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -67,8 +104,30 @@
         }
         // Runs for new and recycled rows alike, so a reused row never keeps the previous video's
         // data.
-        holder.bind(videos.get(position));
+        holder.bind(shown.get(position));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so that videos the caller added to or removed from its list show up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = videos;
+            return;
+        }
+        List<AudioItem> matches = new ArrayList<AudioItem>();
+        for (AudioItem file : videos) {
+            String name = file.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(file);
+            }
+        }
+        shown = matches;
     }
 
     class VideoViewHolder {
